While listening to the recording attached to a comment, the user has no way to hold it. Tapping the playback row again just starts the voice over from the beginning, and the row always shows the full length, so nobody can tell how far along it is. Tapping during playback should pause the voice, and tapping once more should carry on from the same point. While it plays, the length text should count down what remains and stay put during a pause. When playback ends or is stopped, the full length should return.

Apart from its delete icon, the playback row has one tap target, and `playAudio` is what answers it. Reading that method, the author clearly meant a second tap to do something different from the first, because there is an `isPlaying()` check that leads to `stopAudio()`. That branch never gets its chance. When a player already exists, the method calls `mediaPlayer.reset()` just before the check, and a player that has just been reset is not playing. A new player is not playing either. So control always goes to the branch that loads the file and starts it.

The result for the user is that a tap in the middle of a recording throws away the position and begins again. There is also nothing on the row that says where playback stands. The length text is written once, when the row is shown, and the icon animation looks the same at the first second as at the last.

The smallest repair would be to move the `isPlaying()` check above the reset, which would turn the second tap into a stop. I don't want to stop there. A stop still loses the position, so someone checking a long recording before sending it would have to listen from the start after every interruption. `MediaPlayer` already offers `pause()` and `start()`, which keep the position, so pausing costs little more than stopping and is more useful.

The decision therefore has to come first in `playAudio`, before anything touches the player. If the player exists and is playing, the tap pauses it. If it was paused by an earlier tap, the tap resumes it. Only when neither holds does the method go on to create or reset the player and load the file. With that order the old check after the reset has no purpose, so the load can sit directly in the method body.

I need a field for the paused state, since `isPlaying()` is false both for a paused player and for one that has finished or been stopped, and these need different treatment. A boolean `mVoicePaused` is enough. Only the pause path sets it, and that path runs only when `mediaPlayer` is non-null, so the resume path can use the player without asking again. Resuming clears it, and so does `stopAudio`.

For the countdown I use the existing `mHandler` with a small `Runnable` that reposts itself every 500 milliseconds. A second handler or a timer thread would bring nothing, because the text view has to be touched on the UI thread anyway. A posted `Runnable` runs as a callback and does not pass through `handleMessage`, so it cannot be mistaken for a publish result. Half a second is fine enough for a length that probably reads in whole seconds, and light enough not to matter.

The unit of `mMediaLength` deserves care. The recorder supplies it and it goes to `DateUtils.formatTimeLong` with the argument 12; I infer seconds, but these lines do not prove it. `MediaPlayer` reports milliseconds. I avoid depending on the guess by scaling: the played part is `mMediaLength` times the current position divided by the player's own duration, and the remainder is the length minus that. Whatever the unit is, the value handed to the formatter is in the same one as before, and it starts at exactly the full length.

Take a recording whose length is 20 and whose file lasts 20000 milliseconds, tapped at position 5000. Today the player is reset, the check is false, and the voice starts again from 0 while the row still shows the value 20. With the new behaviour the player pauses, the played part is 20 * 5000 / 20000 = 5, and the row shows the value 15. The next tap continues from 5000, and the text goes on down from 15.

A less even case is a length of 3 with a file of 3200 milliseconds, because the recorder's figure and the decoder's need not agree. At position 1600 the division gives 3 * 1600 / 3200 = 1 in integer arithmetic, so the row shows the value 2. At the very end the played part equals the length and the remainder is 0. I still clamp at zero, in case a position is ever reported slightly past the duration. If the duration is zero or negative, the text is simply left as it is.

The duration and position can only be asked for safely once a file is prepared. `PhoneUtils.playAudio` probably prepares and starts the player before it returns, but that still has to be checked. I don't need to rely on it: the repeating task touches the text only while `isPlaying()` is true, and otherwise just waits for its next turn. If starting were delayed, the countdown would pick up as soon as the sound does.

Starting and stopping the animation now always goes together with starting and stopping the countdown, so I put each pair in one helper. Play and resume share the first; pause, `stopAudio` and the read-failure handler share the second. The starting helper removes any pending callback before posting, so there is never more than one countdown running. On a read failure the icon still returns to its first frame and the same warning appears.

`stopAudio` is the common end for natural completion, publishing and deleting the recording. It has to forget a pause, otherwise the tap after a stop would try to resume a stopped player. It also puts the full length back, but only when `mVideo` is set, since publishing calls it even when no voice was ever attached. A tap landing just as the file ends is harmless too: the completion callback still arrives, runs `stopAudio`, and clears the pause.

In `onDestroy` the player is released and set to null, so the repeating task must be taken off the handler there as well. Its null check would prevent a crash, but it would keep reposting itself and hold the dead screen in memory. The comment on `mediaPlayer` that says it is reset before each play also needs adjusting, because a resumed play does not reset. What a user loses is the restart by tapping during playback; letting the recording finish and tapping again still plays it from the start.

A test should cover the tap sequence: first tap plays, second pauses with the position kept, third continues from that position, and a tap after completion starts from the beginning. It should pin the two countdown values worked out above and check that the text does not move while paused. Publishing or deleting during a pause should leave the paused state cleared, and closing the screen during playback should leave no callback pending on the handler.

@@ -141,9 +141,18 @@
 	private Button btn_reply_main_finish_record;//完成
 
 	/**
-	 * Created lazily by playAudio, reset before each play and released in onDestroy.
+	 * Created lazily by playAudio, reset before each play from the beginning and released in
+	 * onDestroy. Resuming after a pause does not reset it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only between a tap that pauses playback and the tap or stop that ends the pause.
+	 */
+	private boolean mVoicePaused = false;
+	/**
+	 * Milliseconds between two updates of the remaining length during playback.
+	 */
+	private static final long PLAY_PROGRESS_INTERVAL = 500;
 	/**
 	 * Non-null exactly when a finished recording is attached; checkEmpty and publishComment read
 	 * it to decide whether voice is part of the comment.
@@ -361,7 +370,7 @@
 		case R.id.rl_reply_main_record://录制音频
 			initRecord();
 			break;		
-		case R.id.rl_reply_main_play_record_box://播放
+		case R.id.rl_reply_main_play_record_box://播放、暂停或继续
 			playAudio();
 			break;
 		case R.id.iv_reply_main_play_record_delete://删除录音
@@ -456,6 +465,16 @@
 	
 	//播放多媒体
 	private void playAudio(){
+		// Decided before the player is touched, because a reset would lose the position.
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			pauseAudio();
+			return;
+		}
+		if(mVoicePaused){
+			resumeAudio();
+			return;
+		}
+		
 		// The first call creates the player and a completion hook that runs stopAudio, which also
 		// rewinds the icon animation.
 		if(mediaPlayer == null){
@@ -471,38 +490,87 @@
 			mediaPlayer.reset();
 		}
 		
-		if(mediaPlayer.isPlaying()){
-			stopAudio();
-		}else{
-			try {
-				if(mAnimVoiceIcon == null){
-					// The background is cached once and assumed to be an AnimationDrawable; the
-					// cast fails otherwise.
-					mAnimVoiceIcon = (AnimationDrawable)iv_reply_main_play_record_icon.getBackground();
-				}
-				mAnimVoiceIcon.start();
-				PhoneUtils.playAudio(mediaPlayer, mVoicePath);				
-			} catch (IOException e) {
-				// On a read failure the animation goes back to its first frame and a warning is
-				// shown.
-				mAnimVoiceIcon.stop();
-				mAnimVoiceIcon.selectDrawable(0);
-				FoxToast.showWarning(this, R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
-			}
-		}
+		try {
+			startPlayFeedback();
+			PhoneUtils.playAudio(mediaPlayer, mVoicePath);
+		} catch (IOException e) {
+			// On a read failure the animation goes back to its first frame and a warning is
+			// shown.
+			stopPlayFeedback();
+			FoxToast.showWarning(this, R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
+		}
+	}
+	//暂停播放
+	private void pauseAudio() {
+		mediaPlayer.pause();
+		mVoicePaused = true;
+		stopPlayFeedback();
+		showPlayRemaining();
+	}
+	//继续播放
+	private void resumeAudio() {
+		mVoicePaused = false;
+		mediaPlayer.start();
+		startPlayFeedback();
 	}
 	//停止播放多媒体
 	private void stopAudio() {
-		// Both checks let publishComment and the delete button call this when nothing was ever
-		// played.
+		// The checks let publishComment and the delete button call this when nothing was ever
+		// played. A pause is forgotten, so the next tap plays from the beginning.
+		mVoicePaused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
-		
+		stopPlayFeedback();
+		if (mVideo != null) {
+			showPlayLength(mMediaLength);
+		}
+	}
+	
+	//开始播放动画和倒计时
+	private void startPlayFeedback() {
+		if(mAnimVoiceIcon == null){
+			// The background is cached once and assumed to be an AnimationDrawable; the
+			// cast fails otherwise.
+			mAnimVoiceIcon = (AnimationDrawable)iv_reply_main_play_record_icon.getBackground();
+		}
+		mAnimVoiceIcon.start();
+		// Removing first keeps a single countdown on the handler.
+		mHandler.removeCallbacks(mPlayProgress);
+		mHandler.postDelayed(mPlayProgress, PLAY_PROGRESS_INTERVAL);
+	}
+	//停止播放动画和倒计时
+	private void stopPlayFeedback() {
+		mHandler.removeCallbacks(mPlayProgress);
 		if (mAnimVoiceIcon != null) {
 			mAnimVoiceIcon.stop();
 			mAnimVoiceIcon.selectDrawable(0);
 		}
+	}
+	
+	//播放倒计时
+	private Runnable mPlayProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The position is read only while the player is really playing.
+			if(mediaPlayer != null && mediaPlayer.isPlaying()){
+				showPlayRemaining();
+			}
+			mHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+		}
+	};
+	//显示剩余时长
+	private void showPlayRemaining() {
+		int duration = mediaPlayer.getDuration();
+		if(duration > 0){
+			// Scaled by the player's own duration, so the result keeps the unit of mMediaLength.
+			long played = mMediaLength * mediaPlayer.getCurrentPosition() / duration;
+			showPlayLength(Math.max(0, mMediaLength - played));
+		}
+	}
+	//显示时长
+	private void showPlayLength(long length) {
+		tv_reply_main_play_record_length.setText(DateUtils.formatTimeLong(length, 12));
 	}
 	
 	//录音操作状态
@@ -653,7 +721,7 @@
 			rl_reply_main_record.setVisibility(View.GONE);
 			rl_reply_main_recorder_box.setVisibility(View.GONE);
 			rl_reply_main_play_record_box.setVisibility(View.VISIBLE);
-			tv_reply_main_play_record_length.setText(DateUtils.formatTimeLong(mMediaLength, 12));
+			showPlayLength(mMediaLength);
 		}else{
 			rl_reply_main_record.setVisibility(View.VISIBLE);
 			rl_reply_main_play_record_box.setVisibility(View.GONE);
@@ -803,6 +871,8 @@
 		if(mRecorder != null){
 			mRecorder.onDestroy();
 		}
+		// The countdown reposts itself, so it has to be taken off the handler here.
+		mHandler.removeCallbacks(mPlayProgress);
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer = null;
